The payment screen loses track of how a payment stands. When Alipay reports a result as still being processed, nothing changes, so the user can pay the same order twice. A WeChat Pay confirmation that arrives while the screen is in the background is never picked up. If the system recreates the screen, the chosen method and any outcome already reached are forgotten. The screen should show that a result is being confirmed, withhold the pay controls meanwhile, catch a WeChat confirmation in the background, and come back after recreation as the user left it.

The screen has one notion of outcome today, and it lives only in the widgets. paySuccess hides linearPay, shows tvLook and sets two texts, and nothing in those lines records that the order is paid. The chosen method sits in payMent, a plain field. So the screen cannot answer a simple question about itself: is this order unpaid, being confirmed, or paid? All three gaps I want to close come from that missing record, or from how long the screen listens for the answer.

The first gap is the Alipay listener. Its onWait callback has an empty body, so a result that is neither success nor cancellation leaves the screen exactly as it was. If the pay controls were on display a moment before, they stay on display, and the user sees no reaction at all. The natural response is to press pay again, which is the worst thing to invite while a payment may already be going through.

The second gap is the event subscription. The screen registers with EventBus in onStart and unregisters in onStop. WeChat Pay runs in another app, so handing over a request normally stops this screen. An event posted before the screen starts again finds no subscriber and is gone. Whether that happens in practice depends on the activity that receives the WeChat answer and when it posts, which I still have to check, but nothing in the present lifecycle code protects against it.

The third gap is recreation. There is no saving or restoring of state next to the lifecycle methods, so a rotation or a reclaimed process gives a fresh instance with payMent at 0 and no memory of a success already shown. The initial setup probably puts the pay section back on display, which means a paid order could be offered for payment again.

I want a small explicit state: unpaid, waiting and paid, held in payState. Integer constants suit this class, since payMent, type and paymentcode are all plain numbers already, and they go into a Bundle directly. An enum would work too, but it would need converting on the way in and out for no real gain with three values.

The waiting state should look like the success state except for its description. The pay section goes away, so a second payment cannot be started, and the follow-up link appears, so the user has somewhere to check the result. I considered leaving the pay section visible with only the button disabled, but then the user would have nothing to do except go back. Sharing the widget work in showResult keeps the two states from drifting apart, and the link keeps the label that getTextString already picks for the payment code.

Paid has to be final. If a wait report comes in after a success, payWaiting returns early and leaves the success on display. The opposite order must work as well: paySuccess has no such guard, so a later confirmation moves a waiting screen on to paid. Repeated success calls still end in the same place, which is what the present comment on paySuccess promises, though that comment has to change because the method will now record state as well.

For the subscription, the obvious alternative is to register once at creation and unregister at destruction. I prefer something narrower. As far as I can tell the event says nothing about which order it belongs to, so a payment screen lying unused further down the back stack could then take another screen's confirmation as its own. Instead, onStop keeps the subscription only when wxPaying is true, meaning WeChat has accepted a request from this screen and no success has followed. In every other case the window stays between onStart and onStop as it is now.

That choice brings some bookkeeping. EventBus throws if the same object registers twice, so onStart must ask isRegistered first, because the screen may come back with its subscription still alive. An instance that kept its subscription also has to let go in onDestroy, or it would leak. I do that before calling super.onDestroy, since the base class probably releases the views there and a late event should not reach them. The flag takes its value from sendReq, which returns whether the request was handed over, so a failed handover does not extend anything.

I keep wxPaying set when the user returns without a result. It is tempting to clear it in onStart, but someone may switch back to WeChat and finish the payment on a second visit, and the confirmation would then be missed again. Success clears it, and destroying the screen ends the subscription in any case.

Restoring belongs in onRestoreInstanceState, which Android runs after onStart, by which time the views are probably bound and the intent values read. The check icons need to follow payMent, so I move the icon handling of the two click branches into selectPayment and call it from both branches and from the restore. With 0 it clears both icons, so a screen on which nothing was chosen comes back with nothing chosen. What the pay button sends is not touched; it still passes payMent as it stands.

Take an order with payment code 3 where the user taps Alipay and gets a wait result. Under the present lines payMent is 2, onWait does nothing, and the texts and visibility stay as they were. Under the new lines payState becomes 1, the pay section is hidden, the description reads 支付结果确认中 and the link appears with the label for code 3. If the screen is then rotated, today the new instance has payMent 0; with the change the Bundle carries 2 and 1, the Alipay icon is checked again and the confirming text returns.

Some limits remain. If the process dies while WeChat is in front and the confirmation is posted before this screen exists again, nobody receives it, and only asking the server would settle that. A waiting screen does not query for the final result either; it moves on only when a success reaches it. The callers, QHSignSureActivity and AddMissionActivity, build an ordinary intent for PayActivity, and since no extra is added or reinterpreted, they need no change.

A test should pin down the transitions more than the wording. A wait followed by success ends paid, and a success followed by wait stays paid. A success event posted after onStop is honoured when WeChat accepted a request and ignored when none was sent, and a stop and start in between must not throw on registration. Recreating the screen in each of the three states should give back the same visibility and the same checked method, and destroying it should always leave it unregistered.

@@ -8,6 +8,7 @@
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,23 @@
      */
     private int paymentcode;
 
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PAID = 2;
+
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_PAYMENT = "payMent";
+    private static final String KEY_WX_PAYING = "wxPaying";
+
+    /**
+     * Where the payment stands, one of the STATE_ values. STATE_PAID is final.
+     */
+    private int payState = STATE_UNPAID;
+    /**
+     * True from the moment WeChat accepts a pay request until the payment succeeds.
+     */
+    private boolean wxPaying = false;
+
     @Override
     protected void initData() {
         // Must run before initView, which reads orderPrice, and before initListener, which
@@ -85,15 +103,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The subscription is live only between onStart and onStop, so onMessageEvent sees only
-        // events posted while the screen is started.
-        EventBus.getDefault().register(this);
+        // onStop may have kept the subscription, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // WeChat covers this screen while the user pays, so the subscription is kept until the
+        // result is in. Otherwise it is live only between onStart and onStop.
+        if (!wxPaying) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a subscription that onStop kept, before the base class cleans up.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+        outState.putInt(KEY_PAYMENT, payMent);
+        outState.putBoolean(KEY_WX_PAYING, wxPaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayment(savedInstanceState.getInt(KEY_PAYMENT, 0));
+        wxPaying = savedInstanceState.getBoolean(KEY_WX_PAYING, false);
+        int savedState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_UNPAID);
+        if (savedState == STATE_PAID) {
+            paySuccess(paymentcode);
+        } else if (savedState == STATE_WAITING) {
+            payWaiting(paymentcode);
+        }
     }
 
     @Override
@@ -137,7 +190,7 @@
 
             @Override
             public void onWait(PayResult payResult) {
-
+                payWaiting(paymentcode);
             }
 
             @Override
@@ -167,16 +220,10 @@
                 }
                 break;
             case R.id.view_pay_aliPay:
-                // The two methods exclude each other: selecting one clears the other's check icon
-                // before marking itself.
-                payWxPay.setRightIcon(null);
-                payAliPay.setRightIcon(ContextCompat.getDrawable(context, R.mipmap.ic_gougou));
-                payMent = 2;
+                selectPayment(2);
                 break;
             case R.id.view_pay_wxPay:
-                payAliPay.setRightIcon(null);
-                payWxPay.setRightIcon(ContextCompat.getDrawable(context, R.mipmap.ic_gougou));
-                payMent = 1;
+                selectPayment(1);
                 break;
             case R.id.view_pay_tv_pay:
                 // payMent is sent as it stands, still 0 if neither method was tapped.
@@ -200,7 +247,8 @@
             request.nonceStr = wx.getNoncestr();
             request.timeStamp = wx.getTimestamp();
             request.sign = wx.getSign();
-            api.sendReq(request);
+            // sendReq tells whether the request was handed over; only then is a result expected.
+            wxPaying = api.sendReq(request);
         } else if (type == 2) {
             alipay.pay(signData);
         }
@@ -219,11 +267,33 @@
     }
 
     private void paySuccess(int paymentCode) {
-        // Only sets visibility and text, so repeated calls from the listener and the event leave
-        // the same state.
+        // Repeated calls from the listener and the event leave the same state.
+        payState = STATE_PAID;
+        wxPaying = false;
+        showResult("支付成功", paymentCode);
+    }
+
+    private void payWaiting(int paymentCode) {
+        // A late wait report must not take back a confirmed payment.
+        if (payState == STATE_PAID) {
+            return;
+        }
+        payState = STATE_WAITING;
+        showResult("支付结果确认中", paymentCode);
+    }
+
+    private void selectPayment(int method) {
+        // The two methods exclude each other, so at most one carries the check icon; 0 clears both.
+        payMent = method;
+        payAliPay.setRightIcon(method == 2 ? ContextCompat.getDrawable(context, R.mipmap.ic_gougou) : null);
+        payWxPay.setRightIcon(method == 1 ? ContextCompat.getDrawable(context, R.mipmap.ic_gougou) : null);
+    }
+
+    private void showResult(String desc, int paymentCode) {
+        // Hides the pay section, so no second payment can be started, and offers the follow-up link.
         linearPay.setVisibility(View.GONE);
         tvLook.setVisibility(View.VISIBLE);
-        tvDesc.setText("支付成功");
+        tvDesc.setText(desc);
         tvLook.setText(getTextString(paymentCode));
     }
 
